While an HTML overlay is showing, its key listener swallows every key, BACK included. A player has no way to dismiss a popup or step back from a page opened inside it. The game must close it for them. Integrators should be able to opt in so that BACK first goes back within the overlay's pages and then closes the overlay. The default must stay as it is now.

Today `show` installs a `View.OnKeyListener` on the `WebView` that returns true for every key code and every action. Focus is requested on the `WebView`, so while the overlay is up all hardware keys stop there. That keeps keys from leaking into the game beneath, which is probably why it was written that way. It also means BACK does nothing at all. Because `XqwWebViewClient` is installed, links inside the overlay can open further pages. The user then cannot go back to the first page or leave the overlay. Only a `hide` call coming through the handler removes it.

I want this to be opt-in rather than a new default. Some games probably rely on BACK being fully blocked while a notice is shown, for example a mandatory announcement. So I add a static `closeOnBack` flag, false by default, and a public `setCloseOnBack(boolean)` setter next to the other static state. The flag is `volatile` because the setter may be called from the game thread while the listener reads the flag on the UI thread. I prefer this to a new parameter on `show`. The handler already calls `show` with a fixed argument list, and that call must keep compiling and behaving the same.

Inside the listener every key is still consumed, and the method still returns true in all cases. Only when the flag is set, the key is `KEYCODE_BACK` and the action is `ACTION_UP` does it act. If the `WebView` can go back, it calls `goBack`. Otherwise it closes the overlay through the existing `hide`, so container removal, `destroy` and returning focus to the GL surface view all stay in one place. I act on the up event on purpose. If the overlay closed on the down event, focus would move to the GL surface view before the matching up event arrived. The game would then see a stray BACK release and might treat it as its own back press. I post the `hide` call through `v.post` instead of calling it directly. That way the `WebView` is not destroyed while it is still dispatching its own key event. The value passed to `hide` is probably unused by it, so 0 is enough.

Some edge cases. If two BACK releases queue up, the second `hide` finds `container` already null and only requests focus again, which is harmless. Pages loaded with `loadData` start with no history, so on a plain popup the first BACK release closes it straight away. I use the listener's `v` cast to `WebView` rather than the static field, so the check always applies to the view that received the key.

With the flag left at its default, pressing BACK still does nothing and the overlay stays, exactly as now. With `setCloseOnBack(true)` on a fresh overlay, the BACK down event is consumed. On the up event `canGoBack()` is false, so the overlay is removed and the GL view gets focus. If the user first followed a link inside it, the first BACK release returns to the original page and the second closes it. A test should check that non-BACK keys and BACK down events are still consumed without side effects. It should also check that the flag defaults to false.

@@ -20,6 +20,16 @@
 public class WebViewOverlay {
     private static FrameLayout container = null;
     private static WebView webView;
+    private static volatile boolean closeOnBack = false;
+
+    /**
+     * When enabled, releasing the BACK key steps back through pages opened inside the overlay and
+     * closes the overlay once there is nothing left to go back to. Off by default, so BACK is
+     * swallowed like every other key.
+     */
+    public static void setCloseOnBack(boolean enabled) {
+        closeOnBack = enabled;
+    }
 
     public static void hide(int unique) {
         if (null != container) {
@@ -70,6 +80,22 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every key is consumed so it never reaches the game underneath. BACK is acted on
+                // only on release, so the matching up event cannot land on the GL view afterwards.
+                if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide(0);
+                            }
+                        });
+                    }
+                }
                 return true;
             }
         });
